Menu item texts cope badly with an incomplete resource bundle. A label such as "%file.open" shows up raw when the key is missing, and the author has nowhere to put default wording. A text that should really begin with a percent sign cannot be written without being taken for a key. An unset label is worded from the item's path, but an unset tooltip never is.

Wanted: "%key wording" shows the wording, itself possibly another key, without a warning when the key is missing; "%%text" shows "%text"; unset tooltips use "<path>.tooltip". Items without a path get no path wording. Texts that resolve today must keep their result.

The present resolveText knows two cases. A text that does not start with "%" comes back unchanged, and for any other text everything after the first character goes to lookupResource as one key. If that yields null, Objects.toString hands back the original text with its percent sign. So the only fallback a menu item has is its own raw markup, which is meant for the bundle and not for the person reading the menu.

That shows in two ways. An author who knows that a translation may be absent has no place to say what should appear instead. And a text that is meant to begin with a percent sign has no spelling: it is always looked up, the lookup fails, and a warning with a stack trace is logged each time the text is resolved, although nothing is wrong with the bundle.

The third gap sits beside these. resolveLabel has a path rule: when the label is null and the bundle contains the item's path plus ".label", that value is used. resolveTooltip goes straight to resolveText with whatever getTooltip returns, so a null tooltip stays null even when the bundle has a fitting entry. An icon-only item is exactly the kind that needs a tooltip, so having the rule for the label alone is an odd place to stop.

For default wording I put it in the text itself, after the key and separated by whitespace. The alternative is a second attribute on the menu item, but that reaches into the model, and probably into generated code as well, for something that is purely a matter of reading a string. The string already has a small syntax with its percent prefix, and extending it keeps the work in this class. MenuItemImpl calls resolveLabel and resolveTooltip with only itself as argument, and those signatures stay as they are.

Take the label "%file.open Open". Today the key is "file.open Open", spaces included. Even a bundle that defines file.open as "Öffnen" does not match it, so the user sees "%file.open Open". With the new reading, the key ends at index 9, where the first whitespace stands, and the wording is "Open". The bundle that has file.open gives "Öffnen", and a bundle without it, or no bundle at all, gives "Open".

Property keys may legally contain spaces, so I cannot simply split and forget the old interpretation. The quiet lookup therefore tries everything after the percent sign first and turns to the shorter key only when that fails. A bundle that really defines "file.open Open" keeps supplying the same value. The same precedence applies to a doubled percent sign, so a key that itself starts with "%" still resolves. One assumption is hidden here: the quiet lookup asks containsKey before getString, as the label rule already does, so it relies on a bundle whose two methods agree.

The doubled percent sign is tested before any wording is considered. "%%50 zoom" is looked up today as "%50 zoom", and on failure the user sees both percent signs. In the new code the whole-key check fails in the same way, and then the remainder "%50 zoom" is returned as it stands. Without that order, "%50" would be cut off as a key and only "zoom" would survive. The shortest form, "%%", comes out as a single "%".

There is one visible cost. A text written carelessly as "%50 zoom" happens to look right today, because the failed lookup returns it untouched, though with a warning. Under the new reading it is the key "50" with the wording "zoom", so "zoom" is what appears. I accept that, because such a text is already declared to be a key by its prefix, and the doubled sign now gives it a correct spelling. Guessing from the shape of the key whether it is meant as one would be less predictable.

The wording goes back through resolveText, so it may be a reference in its own right. "%save.as %save Save" tries save.as, then save, and ends with "Save". This costs one recursive call and no extra rule, and it also lets wording begin with a literal percent sign through the doubled form. It always ends, because each wording is strictly shorter than the text it is taken from.

Malformed references should not acquire a new meaning. "% off" has an empty key, so extractWording returns null and the text takes the bare-key route: it looks up " off" as it does today and falls back to "% off". "%file.open " with only a trailing blank has empty wording and is treated likewise, because showing an empty label would be worse than showing the raw key. A lone "%" also stays on that route.

The warning deserves a deliberate choice. For a bare key, a missing entry is still probably a mistake in the bundle, so lookupResource keeps its log message and its exception. When the author supplies wording, absence is foreseen, and a stack trace on every resolution would punish the careful case. Hence a separate findResource that returns null in silence, and a more exact comment beside the existing warning.

For the path rule I move the decision into one method that takes the attribute's text and a suffix, so label and tooltip cannot drift apart again. An item with path "file.save", no tooltip, and a bundle entry file.save.tooltip of "Save the file" gives null today and "Save the file" afterwards. If the entry is absent the result stays null. The rule applies only to null, so an empty tooltip remains empty, which leaves a way to opt out of it.

The shared method also checks the path. The present label code concatenates it directly, so an item without a path asks the bundle for "null.label". No sensible bundle defines that, but repeating the accident as "null.tooltip" would be careless. With the check, both attributes simply stay null for such an item. That is a change only for a bundle that contains the odd key, and the requirement states it.

Tests should pin the precedence first: a bundle with both "file.open Open" and "file.open" must give the value of the longer key. After that come a missing key with wording, a null bundle with wording, the chained reference, "%%50 zoom", "% off" and the trailing blank. For tooltips I want the path entry present and absent, an explicit tooltip beating the path entry, an empty tooltip, and a null path. A bare missing key should still return its raw text.

@@ -20,37 +20,58 @@
 
 /**
  * Helper methods for {@link MenuItemImpl}.
+ * <p>
+ * The label and the tooltip of a menu item are either plain text or a reference to its resource
+ * bundle. A text that starts with a percent sign is read in one of these forms:
+ * </p>
+ * <ul>
+ * <li><code>%key</code> is the value of the key, or the text itself if the key is not found.</li>
+ * <li><code>%key wording</code> is the value of the key, or the wording if the key is not found.
+ * The wording may be a reference in turn.</li>
+ * <li><code>%%text</code> is the text with a single leading percent sign.</li>
+ * </ul>
+ * <p>
+ * A key that equals everything after the first percent sign wins over the last two readings. An
+ * attribute that is not set takes the value of "&lt;path&gt;.label" or "&lt;path&gt;.tooltip"
+ * where the bundle has that key.
+ * </p>
  */
 public class MenuItemSupport {
 
 	/** The logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MenuItemImpl.class);
 
+	/** The prefix of a text that refers to the resource bundle; doubled, it stands for itself */
+	private static final String REFERENCE_PREFIX = "%";
+
+	/** The suffix of the resource key that words a label by the path of its menu item */
+	private static final String LABEL_SUFFIX = ".label";
+
+	/** The suffix of the resource key that words a tooltip by the path of its menu item */
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+
 	/**
 	 * Resolves the value of the label attribute of a menu item.
 	 *
 	 * @param item the menu item
-	 * @return a localized label string, or the label itself
+	 * @return a localized label string, the wording given in the label, or the label itself
 	 */
 	public static String resolveLabel(MenuItemImpl item) {
 		// An item that names no label (an icon-only one) is worded by "<its path>.label" where its
 		// bundle has that key.
-		String key = item.getPath() + ".label";
-		if (item.getLabel() == null && item.getResourceBundle() != null && item.getResourceBundle().containsKey(key)) {
-			return item.getResourceBundle().getString(key);
-		}
-		// Only labels starting with "%" are looked up; any other label is returned unchanged.
-		return resolveText(item, item.getLabel());
+		return resolveAttribute(item, item.getLabel(), LABEL_SUFFIX);
 	}
 
 	/**
 	 * Resolves the value of the tooltip attribute of a menu item.
 	 *
 	 * @param item the menu item
-	 * @return a localized tooltip string, or the tooltip itself
+	 * @return a localized tooltip string, the wording given in the tooltip, or the tooltip itself
 	 */
 	public static String resolveTooltip(MenuItemImpl item) {
-		return resolveText(item, item.getTooltip());
+		// Like the label, a tooltip that is not set is worded by "<its path>.tooltip". An empty
+		// tooltip is set, and stays empty.
+		return resolveAttribute(item, item.getTooltip(), TOOLTIP_SUFFIX);
 	}
 
 	/**
@@ -124,20 +145,54 @@
 	}
 
 	/**
-	 * Resolves a resource string from its key.
-	 *
-	 * @param item the menu item
-	 * @param text the text, which is a resource key if it starts with "%"
-	 * @return a localized string, or the text itself if the resolution fails
+	 * Resolves the value of a text attribute, which is worded by the item path if it is not set.
+	 *
+	 * @param item the menu item
+	 * @param text the value of the attribute, or null if it is not set
+	 * @param suffix the suffix that makes a resource key of the item path
+	 * @return the resolved text, or null if the attribute is not set and the bundle has no wording
+	 */
+	static String resolveAttribute(MenuItemImpl item, String text, String suffix) {
+		if (text == null) {
+			String path = item.getPath();
+			return path != null ? findResource(item, path + suffix) : null;
+		}
+		return resolveText(item, text);
+	}
+
+	/**
+	 * Resolves a text that may refer to the resource bundle.
+	 *
+	 * @param item the menu item
+	 * @param text the text, which is a reference if it starts with "%"
+	 * @return a localized string, the wording that follows a missing key, or the text itself if
+	 *         there is no such wording
 	 */
 	static String resolveText(MenuItemImpl item, String text) {
-		if (text != null && text.startsWith("%")) {
-			String resolved = lookupResource(item, text.substring(1));
+		if (text == null || !text.startsWith(REFERENCE_PREFIX)) {
+			return text;
+		}
+
+		String reference = text.substring(REFERENCE_PREFIX.length());
+		boolean literal = reference.startsWith(REFERENCE_PREFIX);
+		int keyEnd = findKeyEnd(reference);
+		String wording = extractWording(reference, keyEnd);
+		if (!literal && wording == null) {
 			// If lookup fails, the original text, still with its "%", is returned. For example,
 			// "%file.open" looks up the key "file.open".
-			return Objects.toString(resolved, text);
-		}
-		return text;
+			return Objects.toString(lookupResource(item, reference), text);
+		}
+
+		// Keys may contain spaces or start with "%", so the whole reference is tried first.
+		String resolved = findResource(item, reference);
+		if (resolved == null && literal) {
+			return reference;
+		}
+		if (resolved == null) {
+			resolved = findResource(item, reference.substring(0, keyEnd));
+		}
+		// The wording is always shorter than the text, so the recursion ends.
+		return resolved != null ? resolved : resolveText(item, wording);
 	}
 
 	/**
@@ -154,7 +209,7 @@
 				return bundle.getString(key);
 			}
 			catch (MissingResourceException e) {
-				// Missing keys are logged at warn level every time they are resolved.
+				// Missing keys without wording are logged at warn level every time they are resolved.
 				LOGGER.warn("A resource string for \"" + key + "\" is not found", e);
 				return null;
 			}
@@ -163,6 +218,47 @@
 			LOGGER.warn("No resource bundle is defined for the menu item {}", item.getLabel());
 			return null;
 		}
+	}
+
+	/**
+	 * Finds a value in the resource bundle, without a warning if the key or the bundle is missing.
+	 *
+	 * @param item the menu item
+	 * @param key the resource key
+	 * @return the value of the resource, or null if not found
+	 */
+	static String findResource(MenuItemImpl item, String key) {
+		ResourceBundle bundle = item.getResourceBundle();
+		return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+	}
+
+	/**
+	 * Finds the end of the key at the start of a reference.
+	 *
+	 * @param reference the reference without its leading "%"
+	 * @return the index of the first whitespace, or the length of the reference if there is none
+	 */
+	static int findKeyEnd(String reference) {
+		int end = 0;
+		while (end < reference.length() && !Character.isWhitespace(reference.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Extracts the wording that follows the key of a reference.
+	 *
+	 * @param reference the reference without its leading "%"
+	 * @param keyEnd the index where the key ends
+	 * @return the wording, or null if the key or the wording is empty
+	 */
+	static String extractWording(String reference, int keyEnd) {
+		int start = keyEnd;
+		while (start < reference.length() && Character.isWhitespace(reference.charAt(start))) {
+			start++;
+		}
+		return keyEnd > 0 && start < reference.length() ? reference.substring(start) : null;
 	}
 
 	/**
